A switch's coupling element gets a cluster reference today only when one Ethernet cluster is shared by every bus on its switch ports. As soon as one bus belongs elsewhere, the reference silently disappears from the export. In that case we want the reference to name the cluster most of the busses belong to, with the number of switch ports reached deciding a tie, then the alphabetically first short name. The same rule should settle the choice when several clusters are shared by all busses, so that repeated exports agree. Working this out must not alter the busses' own cluster data.

The constructor asks findClusterInCommon for the clusters that all busses have in common and takes the short name of whatever the iterator returns first. If the intersection is empty, clusterName stays null, and exportInternal writes no cluster reference because the whole block hangs on clusterName being non-null. The method's own comment admits the simplification: it assumes one cluster for all busses and names the exception, topologies where different clusters couple different switches.

That exception is where the result is least helpful. Take bus A in clusters {C1, C2}, bus B in {C2} and bus C in {C3}. The present code starts with {C1, C2}, narrows it to {C2} after B, and to nothing after C. The coupling element then goes out without a cluster, although two of the three busses agree on C2. Nothing in this code tells the user that a single odd bus caused the omission.

There are two smaller weaknesses in the same lines. When several clusters survive the intersection, the choice depends on the iteration order of a plain Collection, and that type promises no order. Also, retainAll works directly on the collection that getCluster returns for the first bus. If that is a live collection rather than a copy, choosing a reference for the export shrinks the business object's own cluster membership. I have to check which of the two it is, but the selection has no reason to depend on the answer.

I replace the intersection with a count. For each cluster I count how many distinct busses belong to it, and the highest count wins. With the example above, C1 gets one, C2 gets two and C3 gets one, so the reference names C2. This extends the present rule instead of competing with it: a cluster shared by all busses has a count equal to the number of busses, which nothing can exceed, and anything that equals it is shared by all as well. A switch with exactly one common cluster therefore keeps the reference it has today.

Bus counts alone tie easily on small switches. Suppose bus A is only in C1 and sits on one port, while bus B is only in C2 and sits on two ports. Today the intersection is empty and there is no reference. Under the new rule both clusters have one bus, so I look at the ports: C1 is reached by one and C2 by two, and C2 is chosen. For an element that models a switch, port coverage is a sensible second criterion, and the busses of each port are already computed in the constructor loop.

Ports should not come first, though. A port can carry several busses, so a cluster may be reached by every port while some of the busses on those ports are outside it. Ranking by ports alone could not tell such a cluster from one that really is common to all busses, and the present guarantee would be lost. Busses first, then ports, keeps that guarantee.

If both numbers are equal, the alphabetically first short name decides. I get this by walking the candidates in a TreeSet and replacing the current choice only on a strictly better result. This does change one case that already produces a reference: if two busses are both in {C1, C2}, today's answer is whichever the iterator gives first, while the new answer is always C1, provided both clusters reach equally many ports. I accept that difference, since a fixed choice is what makes two exports of the same network comparable.

Working with short names rather than cluster objects fits what happens afterwards. Export only uses the name, looking up the EthernetASRCluster by it, so two clusters with the same short name could not be told apart there anyway. It also means I need not rely on how EthernetCluster defines equality. The names go into fresh sets, and the collections from getCluster are only read, which removes the in-place narrowing altogether.

A bus may appear more than once in allBussesInThesePorts. The intersection does not care, but a naive count would, and a repeated bus could outvote two others. Keying the names by bus in a map makes each bus count once. For the port count I look busses up in that same map and skip any that are not in it, so both numbers rest on the same set of busses and no further cast is needed.

Some present behaviour has to survive. An empty bus list gives no candidates, so the name is null and the reference is left out. A single bus whose getCluster returns null is tolerated today by the null check in the constructor, and I keep that tolerance where the names are collected. A bus that is not an EthernetBus still fails on the cast, as it does now. The order of the coupling ports is untouched, because the loop still runs over switchPorts and adds one CouplingPort for each.

The selection has to move below the port loop, since it needs the busses of each port. The loop calls getBusses and sorts once per port as before, and I simply keep the resulting lists. CouplingPort receives this as its parent before clusterName is set, but the field is private, so this should not matter to it. PackageCouplingElements creates the element through the same constructor with the same arguments, and nothing changes for it.

The point I would watch is the lookup in exportInternal. It reads the path of the found EthernetASRCluster without a null check, and now it is also reached for clusters that only some busses belong to. Those clusters are probably exported under their short names just like shared ones, but that still has to be confirmed. I prefer not to swallow a missing cluster there, because that would bring back the silent omission, so the comment spells out the wider requirement. The field comment and the file's introductory comment also need correcting, as both describe the cluster as shared by all busses.

A test should pin down the three-bus example giving C2, the port tie giving C2, and the fully equal case giving C1 regardless of the order in which the clusters are supplied. It should also cover a repeated bus counting once, no reference when no bus has a cluster, and an unchanged result with one common cluster. Finally, it should compare the first bus's cluster collection before and after constructing the element, since that side effect is easy to reintroduce.

@@ -1,7 +1,7 @@
 /*
  * Models one ECU as an AUTOSAR switch coupling element. The constructor derives the element's
- * short name, builds one coupling port per switch port, and picks the Ethernet cluster shared by
- * all the busses on those ports. Export then writes these into the package's elements in order:
+ * short name, builds one coupling port per switch port, and picks the Ethernet cluster that most
+ * of the busses on those ports belong to. Export then writes these into the package's elements in order:
  * the short name, an optional cluster reference, the exportable coupling ports, the SWITCH
  * coupling type and a reference to the ECU instance.
  */
@@ -23,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.COUPLINGELEMENT;
@@ -43,8 +48,8 @@
 	private List<CouplingPort> sPorts = new ArrayList<>();
 
 	/**
-	 * Stays null when the busses share no cluster, and export then leaves out the cluster
-	 * reference.
+	 * Short name of the cluster that covers most of this switch. It is null only when none of the
+	 * busses belongs to a cluster, and export then leaves out the cluster reference.
 	 */
 	private String clusterName;
 
@@ -59,39 +64,85 @@
 
 		this.ecuName = getShortNameFromElement(ecu);
 
-		// Example: bus A is in clusters {C1, C2} and bus B is in {C2}, so the result is {C2}. If
-		// several clusters remain, the iterator's first one is used.
-		Collection<EthernetCluster> clusters = findClusterInCommon(allBussesInThesePorts);
-		if (clusters != null && !clusters.isEmpty()) {
-			this.clusterName = getShortNameFromElement((INameable) clusters.iterator().next());
-		}
-
+		List<List<Bus>> bussesPerPort = new ArrayList<>();
 		for (Port p : switchPorts) {
 			// Each port gets its busses for this ECU in sorted order.
 			List<Bus> busses = CommonAutosarModel.sort(p.getBusses(model.getCfg(), ecu));
 			sPorts.add(new CouplingPort(model, this, ecu, p, busses));
+			bussesPerPort.add(busses);
 		}
+
+		// Example: bus A is in clusters {C1, C2}, bus B is in {C2} and bus C is in {C3}, so the
+		// result is C2, which covers two of the three busses.
+		this.clusterName = selectClusterName(allBussesInThesePorts, bussesPerPort);
 	}
 
 	/**
-	 * For simplification we assume that there is only one cluster for the busses in the list...
-	 * Normally we can expect that, except in certain topologies where different clusters are used to
-	 * couple different switches.
+	 * Normally all busses share one cluster, except in certain topologies where different clusters
+	 * are used to couple different switches. As only one cluster is referenced, the one with the
+	 * most busses is selected, then the one on the most ports, then the first by short name. A
+	 * cluster shared by all busses therefore always wins over one that is not.
 	 */
-	private Collection<EthernetCluster> findClusterInCommon(List<Bus> allBussesInThesePorts) {
-		// With no busses there is nothing to intersect, so clusterName stays null.
-		if (allBussesInThesePorts.isEmpty()) {
-			return null;
+	private String selectClusterName(List<Bus> allBussesInThesePorts, List<List<Bus>> bussesPerPort) {
+		// Every bus must be an EthernetBus, or the cast throws. A bus listed twice counts once.
+		Map<Bus, Set<String>> namesPerBus = new HashMap<>();
+		Set<String> candidates = new TreeSet<>();
+		for (Bus bus : allBussesInThesePorts) {
+			Set<String> names = collectClusterNames((EthernetBus) bus);
+			namesPerBus.put(bus, names);
+			candidates.addAll(names);
 		}
 
-		// Every bus must be an EthernetBus, or the cast throws. retainAll narrows the first bus's
-		// cluster collection to the clusters it shares with each later bus.
-		Collection<EthernetCluster> clustersInCommon = ((EthernetBus) allBussesInThesePorts.get(0)).getCluster(getModel().getCfg());
-		for (int i = 1; i < allBussesInThesePorts.size(); i++) {
-			clustersInCommon.retainAll(((EthernetBus) allBussesInThesePorts.get(i)).getCluster(getModel().getCfg()));
+		List<Set<String>> namesPerPort = new ArrayList<>();
+		for (List<Bus> busses : bussesPerPort) {
+			Set<String> names = new HashSet<>();
+			for (Bus bus : busses) {
+				if (namesPerBus.containsKey(bus)) {
+					names.addAll(namesPerBus.get(bus));
+				}
+			}
+			namesPerPort.add(names);
+		}
+
+		// The candidates are sorted, so on a full tie the first short name is kept.
+		String selected = null;
+		int mostBusses = 0;
+		int mostPorts = 0;
+		for (String candidate : candidates) {
+			int busCount = countSetsContaining(namesPerBus.values(), candidate);
+			int portCount = countSetsContaining(namesPerPort, candidate);
+			if (busCount > mostBusses || (busCount == mostBusses && portCount > mostPorts)) {
+				selected = candidate;
+				mostBusses = busCount;
+				mostPorts = portCount;
+			}
 		}
 	
-		return clustersInCommon;
+		return selected;
+	}
+
+	/**
+	 * Only reads the cluster collection of the bus, which may belong to the business object.
+	 */
+	private Set<String> collectClusterNames(EthernetBus bus) {
+		Set<String> names = new HashSet<>();
+		Collection<EthernetCluster> clusters = bus.getCluster(getModel().getCfg());
+		if (clusters != null) {
+			for (EthernetCluster cluster : clusters) {
+				names.add(getShortNameFromElement((INameable) cluster));
+			}
+		}
+		return names;
+	}
+
+	private static int countSetsContaining(Collection<Set<String>> nameSets, String name) {
+		int count = 0;
+		for (Set<String> names : nameSets) {
+			if (names.contains(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,7 +152,7 @@
 
 		if (clusterName != null) {
 			// The cluster must be found under this short name, since its path is read without a
-			// null check.
+			// null check. This also applies to a cluster that only some of the busses belong to.
 			EthernetASRCluster ref = getModel().findElementWithShortname(EthernetASRCluster.class, clusterName);
 			COUPLINGELEMENT.COMMUNICATIONCLUSTERREF clusterRef = cpElement.addNewCOMMUNICATIONCLUSTERREF();
 			clusterRef.setDEST(ETHERNETCLUSTERSUBTYPESENUM.ETHERNET_CLUSTER);
